The frame-player tests leave two gaps. The test helper that places a library clip says file names drop both ':' and '/', but it only drops colons. A title with a slash therefore cannot be tested: the rename quietly fails and the clip never sits where the library screen looks for it. The compare screen is also only tested with the first video tapped, and that case never checks that the tapped video's frames change. I want coverage for a slash title, including where its shapes are stored, and for stepping and playing the second compare video on its own.

The helper `player(source, title)` builds a clip with `clip(tmp.getRoot(), source)` and renames it to `title.replace(":", "") + ".mp4"`. It then returns an intent with the folder as `file_path` and the untouched title as `file_name`. Its javadoc says the library's file name drops ':' and '/', but the code only drops the colon. Every title used so far ("RED: CLIP" and "IRON: FACE ON") has no slash, so the mismatch has never shown.

Take "DRIVER/WOOD: DOWN THE LINE" as an example. Today the target becomes "DRIVER/WOOD DOWN THE LINE.mp4" inside the temporary root. File treats that as a path into a subfolder named DRIVER that does not exist. `renameTo` returns false, the helper ignores the result, and the clip keeps its generated name. The screen then probably looks for "DRIVERWOOD DOWN THE LINE.mp4" and finds nothing, so any test with such a title would hang in `waitUntil` instead of saying what went wrong. If the helper also drops the slash, the same title gives "DRIVERWOOD DOWN THE LINE.mp4", which is what the javadoc describes. The titles already in use are unaffected: "IRON: FACE ON" still becomes "IRON FACE ON.mp4".

I prefer fixing the helper over putting a special-case rename inside one test. The javadoc already states the rule, so making the code match it is the smallest honest change. The comment inside `player` gives the colon example, and I extend it with the slash example so it stays true.

With the helper fixed, a test can open the slash title and check two things. First, the screen decodes the right clip: the thumbnail is not red, the seek bar maximum is 28 as for the other one-second test pattern, and one forward step changes the pixels. Second, shapes are stored under the full title and not under the file name. The existing shapes test shows what to expect. After `tap(a, R.id.add_btn)`, `drawShapes`, one `remove_shape_btn` and `done_text`, `fetchLibVideoShape` returns two rows. I repeat that sequence and assert two rows for "DRIVER/WOOD: DOWN THE LINE" and zero for "DRIVERWOOD DOWN THE LINE". The zero check matters because a screen keyed by file name would pass the first check only by accident if the names happened to match. Here they differ, so the key is pinned down.

The compare test builds its intent inline, with `file1_path` and `file2_path` set to each clip's path. A second compare test needs the same intent, so I move that construction into a small helper named `compareIntent`. It sits next to `player` and the existing test uses it. The extras and their values stay exactly as they are.

In the compare test's last block, a touch on the first video at (10, 10) makes later controls act on that video alone. Two backs take `frame_counter_1` from 28 to 25 while `frame_counter_2` stays at 28, and play runs the first video back to the end. What the block never checks is the picture. The counters could move while the view still shows the end frame. I capture the first view's pixels before the touch and assert that they differ after the two backs. After playback ends I assert they match again, because both times the counter is at 28. The library test already relies on the same idea: back then forward from the end shows the last frame again.

That block also doesn't check that play leaves the untapped video alone. Right after the tap on play I assert `v.play2` is false. Before this point `waitUntil(() -> !v.play1 && !v.play2)` has already seen both flags false. Only the first video should start, so `play2` should still be false immediately after the click.

The second video has no test at all. In the current compare test the second file is the solid red clip, so every frame looks the same and pixel checks on `video2ImageView` would prove nothing. For the new test I swap the order: red clip first, test pattern second. The colour check then flips, with the first view red and the second not, which also confirms that each path reaches its own view.

In the new test I touch `video2ImageView` at (10, 10), mirroring the touch on the first view, and step with forward, forward, back. I do not assert exact counter values. The only step size stated in this file for the compare screen is two per step when no video is tapped. With a video tapped, two backs go from 28 to 25, so I cannot give a tapped step size. Instead I record `frame_counter_1` as `start` and use relations. After each forward, the second counter rises and the first stays at `start`. After the back, the second counter is below its value after two forwards. For the pixels, the first forward must differ from the thumbnail, the second from the first, and the back must equal the first. That mirrors the rule the other tests already use: back shows the frame before the one shown.

Then I tap play and assert `play1` stays false. I wait for `play2` to clear and assert the second counter reaches 28, which is where both counters stop in the existing playback. I also assert the first counter is still `start` and the first view is still red with the same pixels as its thumbnail. Those last checks catch a screen that applies the tapped selection to the counters but still pushes frames into the other view.

The tests share static state. `shapesList` on `PlayLibVideoImage` is static, and the database adapter is probably recreated per test along with the application. The new slash test reads the shape table only for its own title, so an earlier test leaving rows under "IRON: FACE ON" would not disturb it. The compare tests read only fields of the screen they open.

The file's header comment lists what the tests cover. It ends with "step two videos together or one alone", which becomes too narrow once each video is stepped alone. I extend it to mention the slash title with its stored shapes, and stepping either compare video on its own.

I also considered testing a title that is nothing but punctuation. What the screen does with an empty file name is unclear from here, and such a test would check the helper more than the screen. A title with both a slash and a colon already exercises both rules of the javadoc in one case.

Nothing existing gets looser. Every assertion in the three current tests stays, and the compare test gains checks on pixels and on the untouched play flag. The only behaviour change in shared code is the helper's extra `replace("/", "")`, and no title currently passed to it contains a slash.

@@ -3,7 +3,8 @@
  * pixels from each image view's background bitmap. player() places a clip under the file name the
  * library screen uses and builds the opening intent; pixels() and red() turn a view into
  * comparable arrays and a colour test. The tests step, seek, play and go back on one video, save
- * and restore drawn shapes, and step two videos together or one alone.
+ * and restore drawn shapes, open a title with a slash and keep its shapes under the full title,
+ * and step two videos together or either one alone.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -52,11 +53,19 @@
 
 	/** The intent ProSwingLibrary builds: the folder, and the title whose file drops ':' and '/'. */
 	Intent player(String source, String title) throws Exception {
-		// The clip is renamed to the title without colons, so "IRON: FACE ON" becomes "IRON FACE
-		// ON.mp4", while the extra keeps the full title.
-		clip(tmp.getRoot(), source).renameTo(new File(tmp.getRoot(), title.replace(":", "") + ".mp4"));
+		// The clip is renamed to the title without colons or slashes, so "IRON: FACE ON" becomes
+		// "IRON FACE ON.mp4" and "DRIVER/WOOD: DOWN THE LINE" becomes "DRIVERWOOD DOWN THE
+		// LINE.mp4", while the extra keeps the full title.
+		clip(tmp.getRoot(), source).renameTo(
+				new File(tmp.getRoot(), title.replace(":", "").replace("/", "") + ".mp4"));
 		return new Intent(RuntimeEnvironment.getApplication(), PlayLibVideoImage.class)
 				.putExtra("file_path", tmp.getRoot().getPath()).putExtra("file_name", title);
+	}
+
+	/** The intent the compare screen is opened with: each clip's full path. */
+	Intent compareIntent(File one, File two) {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoCompareImage.class)
+				.putExtra("file1_path", one.getPath()).putExtra("file2_path", two.getPath());
 	}
 
 	/**
@@ -182,12 +191,33 @@
 	}
 
 	@Test
+	public void titleWithASlashOpensItsFileAndKeepsShapesUnderTheFullTitle() throws Exception {
+		// The file drops the slash as well as the colon, so the screen must find
+		// "DRIVERWOOD DOWN THE LINE.mp4" while the extra carries the title as shown.
+		PlayLibVideoImage a = open(player("testsrc", "DRIVER/WOOD: DOWN THE LINE"));
+		waitUntil(() -> a.bufferingCompleted);
+		int[] thumb = pixels(a.videoImageView);
+		assertFalse(red(thumb));
+		assertEquals(28, a.verticalSeekBar.getMax());
+		tap(a, R.id.forward_btn);
+		assertFalse(Arrays.equals(thumb, pixels(a.videoImageView)));
+
+		// As in the shapes test, drawing, removing one and done leaves two rows; they are stored
+		// under the full title, not under the file name.
+		tap(a, R.id.add_btn);
+		drawShapes(a, PlayLibVideoImage.shapesList);
+		tap(a, R.id.remove_shape_btn);
+		tap(a, R.id.done_text);
+		assertEquals(2, GogiApplication.gogiDBAdapter.fetchLibVideoShape("DRIVER/WOOD: DOWN THE LINE").getCount());
+		assertEquals(0, GogiApplication.gogiDBAdapter.fetchLibVideoShape("DRIVERWOOD DOWN THE LINE").getCount());
+	}
+
+	@Test
 	public void compareShowsEachFileAndStepsBothOrTheTappedOne() throws Exception {
 		// The first file is the test pattern and the second is the red clip, so the colour check
 		// tells the two image views apart.
 		File one = clip(tmp.getRoot(), "testsrc"), two = clip(tmp.getRoot(), "color=c=red");
-		VideoCompareImage v = open(new Intent(RuntimeEnvironment.getApplication(), VideoCompareImage.class)
-				.putExtra("file1_path", one.getPath()).putExtra("file2_path", two.getPath()));
+		VideoCompareImage v = open(compareIntent(one, two));
 		waitUntil(() -> v.firstCompleted && v.secondCompleted);
 		assertFalse(red(pixels(v.video1ImageView)));
 		assertTrue(red(pixels(v.video2ImageView)));
@@ -222,16 +252,61 @@
 		assertEquals(28, v.frame_counter_2);
 
 		// A touch on the first video makes later controls act on that video alone. Two backs take
-		// it from 28 to 25 while the second stays at 28, and play runs only the first video back
-		// to the end.
+		// it from 28 to 25 while the second stays at 28, and the first video's frame changes.
+		// Play runs only the first video back to the end, where it shows the last frame again.
+		int[] last = pixels(v.video1ImageView);
 		touch(v.video1ImageView, MotionEvent.ACTION_DOWN, 10, 10);
 		tap(v, R.id.backward_btn);
 		tap(v, R.id.backward_btn);
 		assertEquals(25, v.frame_counter_1);
 		assertEquals(28, v.frame_counter_2);
+		assertFalse(Arrays.equals(last, pixels(v.video1ImageView)));
 		tap(v, R.id.play_pause_btn);
+		assertFalse(v.play2);
 		waitUntil(() -> !v.play1);
 		assertEquals(28, v.frame_counter_1);
 		assertEquals(28, v.frame_counter_2);
+		assertArrayEquals(last, pixels(v.video1ImageView));
+	}
+
+	@Test
+	public void aTouchOnTheSecondVideoStepsAndPlaysItAlone() throws Exception {
+		// Here the red clip comes first, so the second image view shows the test pattern and its
+		// frames can be told apart while the first view stays red.
+		File one = clip(tmp.getRoot(), "color=c=red"), two = clip(tmp.getRoot(), "testsrc");
+		VideoCompareImage v = open(compareIntent(one, two));
+		waitUntil(() -> v.firstCompleted && v.secondCompleted);
+		int[] redThumb = pixels(v.video1ImageView);
+		int[] thumb = pixels(v.video2ImageView);
+		assertTrue(red(redThumb));
+		assertFalse(red(thumb));
+		int start = v.frame_counter_1;
+
+		// After a touch on the second video, forward and back move only its counter and frame;
+		// back shows the frame before the one shown.
+		touch(v.video2ImageView, MotionEvent.ACTION_DOWN, 10, 10);
+		tap(v, R.id.forward_btn);
+		int afterOne = v.frame_counter_2;
+		int[] first = pixels(v.video2ImageView);
+		assertTrue(afterOne > start);
+		assertEquals(start, v.frame_counter_1);
+		assertFalse(Arrays.equals(thumb, first));
+		tap(v, R.id.forward_btn);
+		int afterTwo = v.frame_counter_2;
+		assertTrue(afterTwo > afterOne);
+		assertEquals(start, v.frame_counter_1);
+		assertFalse(Arrays.equals(first, pixels(v.video2ImageView)));
+		tap(v, R.id.backward_btn);
+		assertTrue(v.frame_counter_2 < afterTwo);
+		assertEquals(start, v.frame_counter_1);
+		assertArrayEquals(first, pixels(v.video2ImageView));
+
+		// Play runs only the second video to the end; the first keeps its counter and picture.
+		tap(v, R.id.play_pause_btn);
+		assertFalse(v.play1);
+		waitUntil(() -> !v.play2);
+		assertEquals(28, v.frame_counter_2);
+		assertEquals(start, v.frame_counter_1);
+		assertArrayEquals(redThumb, pixels(v.video1ImageView));
 	}
 }
